A tip on the burglar lock screen is meant to stay readable for three seconds, but it does not always get them. If a second tip follows shortly after a first, the countdown of the first is still running and can take the second away early. The countdown also keeps running while the screen is paused, so a tip can expire with nobody looking. Each tip should get its own full three seconds, counted only while the lock screen is in the foreground and carrying on after an interruption. Hiding a tip should end its countdown.

The tip logic sits in showTip. For a non-empty text it makes the text view visible, sets the text and posts a code-1 message to the static handler with a delay of 3000 ms. For an empty or null text it blanks the view and sets it INVISIBLE. Nothing in that method ever withdraws a message that is already queued, and neither onPause nor onResume does anything about tips. What the handler does with code 1 is defined in LockScreenHandler; it probably clears the tip on the activity carried as obj, and I should check that before relying on it further.

The first weakness is overlap. Say tip A is shown at 0 ms and tip B at 2000 ms. Today two messages are queued, due at 3000 and 5000. The one meant for A arrives at 3000 and, if it clears whatever is on show, B disappears after only 1000 ms. With the new lines, showing B first removes the pending message, so the only one left is due at 5000 and B gets its whole 3000 ms.

The second weakness is the pause. Say a tip is shown at 0 ms, the activity pauses at 1000 and resumes at 60000. Today the message comes due at 3000 while the lock screen is in the background, and whoever picks the phone up again never sees the remaining two seconds. With the new lines, onPause withdraws the message and records 2000 ms as left, and onResume queues it again for 62000. These figures are on the uptime clock, which is the one Handler itself uses for delays.

To do this I need to know when the countdown ends, not just that one was started. So I keep tipDeadline as an absolute uptime value and post with sendMessageAtTime instead of a relative delay. Pausing is then a subtraction of the current SystemClock.uptimeMillis(), and resuming is an addition. A wall-clock time would be wrong here, because it can jump when the date is set and would not match the message queue.

A simpler option is to restart the full three seconds on every resume. That needs less state, but a screen that is paused and resumed repeatedly would keep an old tip up indefinitely. Carrying over the remainder honours the same total and is only a few lines longer. Another option is to ignore stale messages inside the handler by comparing some token, but that spreads one rule over two classes and still leaves useless messages queued.

The handler is static, so I must not clear its queue wholesale. removeMessages with both the code and this activity as obj takes away only the messages that belong to this instance, since the obj is compared by identity. The message itself keeps its shape: same handler, same code 1, same obj. LockScreenHandler therefore needs no change. I give the code and the duration names, because the code now appears in more than one call and must agree between them.

A tip may also be set while the activity is not resumed, for example during setup or after a pause. In that case there is nobody to read it yet, so showTip changes the view at once but only records the full duration as remaining, and onResume starts the countdown. The resumed flag exists for this. Without it, a tip set in the background would burn its time unseen, which is the very problem I am removing.

Some boundaries need care. If the deadline has already passed when onPause runs but the message has not been handled yet, the subtraction gives zero or less; I clamp it to zero, so the message is simply delivered promptly after resume. If the handler were to hide the view directly without going through showTip, tipShown would stay true and a later resume would send one extra clear, which does no harm to a tip that is already hidden. Passing empty text resets tipShown and withdraws the pending message, so no late clear follows it.

The lifecycle hooks touch only the handler and the timing fields. showTip still looks up its text view through lockView and still needs that view to be in place, exactly as now; onPause and onResume do not depend on it and do nothing to the queue when no tip is up. A side benefit is that no tip message holds the activity in the static queue once it has paused. The camera release and the analytics calls keep their order.

A test should drive the main looper's clock and count code-1 messages. The cases worth pinning are two tips 2000 ms apart giving a single message at 5000, a pause after 1000 ms leaving 2000 ms after resume, a tip set while paused getting the full 3000 ms from resume, and an empty text leaving nothing queued. One more should show that removing one activity's message leaves another's alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +39,33 @@
      * Static handler that receives the delayed tip messages, which carry this activity as obj.
      */
     private static Handler handler = new LockScreenHandler();
+
+    /**
+     * Code of the delayed message that ends a tip.
+     */
+    private static final int MSG_CLEAR_TIP = 1;
+
+    /**
+     * Foreground time in milliseconds that each tip is given.
+     */
+    private static final long TIP_DURATION = 3000L;
+
+    /**
+     * True between onResume and onPause; the tip countdown runs only then.
+     */
+    private boolean resumed;
+
+    private boolean tipShown;
+
+    /**
+     * Milliseconds the current tip still has to run, valid while its countdown is stopped.
+     */
+    private long tipRemaining;
+
+    /**
+     * Uptime at which the current tip ends, valid while its countdown is running.
+     */
+    private long tipDeadline;
 
     private Camera camera;
 
@@ -79,22 +107,40 @@
     }
 
     /**
-     * A non-empty text is shown, and a code-1 message carrying this activity is posted to the
-     * handler three seconds later. Empty or null text clears the tip and hides it with INVISIBLE,
-     * so its space in the layout is kept.
+     * A non-empty text is shown, and a MSG_CLEAR_TIP message carrying this activity reaches the
+     * handler after TIP_DURATION of foreground time. Any countdown of an earlier tip is dropped.
+     * Empty or null text clears the tip and hides it with INVISIBLE, so its space in the layout
+     * is kept.
      */
     protected void showTip(String s) {
         TextView textview = (TextView) lockView.findViewById(R.id.burglar_lock_screen_tip);
+        handler.removeMessages(MSG_CLEAR_TIP, this);
         if (!TextUtils.isEmpty(s)) {
             textview.setVisibility(View.VISIBLE);
             textview.setText(s);
-            handler.sendMessageDelayed(Message.obtain(handler, 1, this), 3000L);
+            tipShown = true;
+            tipRemaining = TIP_DURATION;
+            // While paused the countdown waits for onResume.
+            if (resumed) {
+                startTipCountdown();
+            }
             return;
         } else {
             textview.setText("");
             textview.setVisibility(View.INVISIBLE);
+            tipShown = false;
             return;
         }
+    }
+
+    private void startTipCountdown() {
+        tipDeadline = SystemClock.uptimeMillis() + tipRemaining;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_CLEAR_TIP, this), tipDeadline);
+    }
+
+    private void stopTipCountdown() {
+        handler.removeMessages(MSG_CLEAR_TIP, this);
+        tipRemaining = Math.max(0L, tipDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -154,6 +200,10 @@
             cameraOpened = false;
             Log.d("LockScreen", "close camera");
         }
+        resumed = false;
+        if (tipShown) {
+            stopTipCountdown();
+        }
         AnalyticsTracker.getInstance().onActivityPause(this);
         super.onPause();
     }
@@ -167,6 +217,11 @@
             cameraOpened = true;
             Log.d("LockScreen", "open camera succeed");
         }
+        resumed = true;
+        // A tip that was up when the screen was paused gets the rest of its time now.
+        if (tipShown) {
+            startTipCountdown();
+        }
         AnalyticsTracker.getInstance().onActivityResume(this);
         super.onResume();
     }
